When the only attached document is removed, the field ends up in different states depending on how it was removed. Deleting it by hand clears the stored value to an empty string, but a failed upload of the sole file leaves "[]" behind. An emptied document field should always read as unanswered, so required-field checks and the saved value behave the same either way.

The field keeps `imagesList` as its state and mirrors it into the Item's data and fleet data. There are two ways the list can become empty. `deleteImage` has its own branch for that case: when `imagesList.size() <= 0` it hides `llImages` and calls `item.setData("")` and `item.setFleetData("")`. The `onError` callback in `uploadCustomFieldImage` removes the failed entry and always calls `updateCustomField`. That method serialises the list with Gson, so an empty list becomes the text "[]" in both fields. The special case lives in only one caller instead of in the method that owns the serialisation, and that is why the two results differ.

Two examples show it. A user picks one file while the field is empty. `uploadCustomFieldImage` first writes a one-element JSON array holding the local path. If the upload then fails, `onError` removes the entry and the item holds "[]" in data and fleet data. If the user instead waits for success and deletes the entry, the item holds "" and "". Elsewhere in the program, emptiness is probably judged on the string, for example to decide whether a required item has been answered. If so, "[]" counts as a value and the failed upload leaves a required document field looking filled. On reload `render` gives an empty list in both cases, because Gson returns null for "" and an empty list for "[]". So the difference shows up only in validation and in what gets saved.

I want the empty-list rule to live inside `updateCustomField`. When `imagesList` is empty it will set both fields to "" and return before serialising. Otherwise it builds the JSON as it does now, in list order, with server URL or local path chosen by `Utils.assign`. `deleteImage` then no longer needs its own data branch. It hides `llImages` when the list is empty and calls `updateCustomField` in every case. Another option would be to copy the empty-string branch into `onError`. That would fix today's case but leave the next caller of `updateCustomField` open to the same mismatch, so it is the weaker choice. Switching `deleteImage` to write "[]" would also unify the results, but it would change the stored value a manual delete produces, and other code may already depend on that.

Nothing that callers see changes for non-empty lists. A delete that leaves two entries still writes a two-element array. A successful upload still swaps the local path for the server URL. `deleteImage` on the last entry still yields "" in both fields. The only change in behaviour is that a failed upload of the sole file now yields "" instead of "[]". The comment in `onError` and the doc comment on `updateCustomField` have to say this, and the comment in `deleteImage` about empty strings moves to the method that now produces them.

A test should cover both paths. It should fail the only upload through the `AWSUploadListener` error callback and assert that data and fleet data are both "". It should delete the last entry through `deleteImage` and assert the same. It should also check that deleting one of two entries still leaves a one-element JSON array in both fields, and that `llImages` is hidden only when nothing remains.

@@ -206,7 +206,8 @@
             @Override
             public void onError(String error) {
                 // A failed upload removes its entry again, hides the list when it becomes empty,
-                // and rewrites the item data without it.
+                // and rewrites the item data without it; if it was the only entry, data and fleet
+                // data become empty strings, the same as after deleting the last entry by hand.
                 imagesList.remove(imageListItem);
                 adapter.notifyDataSetChanged();
                 llImages.setVisibility(imagesList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -228,21 +229,23 @@
         imagesList.remove(position);
         adapter.notifyDataSetChanged();
         checkAddVisibility();
-        if (imagesList.size() <= 0) {
+        if (imagesList.size() <= 0)
             llImages.setVisibility(View.GONE);
-            // With no images left the data and fleet data become empty strings, not "[]".
+        updateCustomField();
+    }
+
+    /**
+     * Builds one string per entry in list order, choosing between server URL and local path
+     * through Utils.assign. Writing the same JSON to both fields keeps data and fleet data equal.
+     * With no entries left both fields become empty strings, not "[]", so an emptied field reads
+     * as unanswered whether it was emptied by a delete or by a failed upload.
+     */
+    private void updateCustomField() {
+        if (imagesList.isEmpty()) {
             item.setData("");
             item.setFleetData("");
-        } else {
-            updateCustomField();
-        }
-    }
-
-    /**
-     * Builds one string per entry in list order, choosing between server URL and local path
-     * through Utils.assign. Writing the same JSON to both fields keeps data and fleet data equal.
-     */
-    private void updateCustomField() {
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
         for (ImageListItem imageListItem : imagesList) {
             list.add(Utils.assign(imageListItem.getServerUrl(), imageListItem.getImageUrl()));
